The article search screen's tests cover name search, the barcode scanner and rejected input, but no test searches by article code and checks the resulting list. The check that a code may be at most 7 characters is only tested on the rejecting side, and nothing shows that a code search replaces an earlier name search's rows. A test for successful code search is wanted.

Today `keres` selects a radio button, fills in `cikkKeresendo` and presses the search button. `lefuttat` then runs the queued request. `sorSzoveg` reads back a row as code plus name. The name search test drives all of this with `valasztogombCikkNev` and checks the rows. The barcode test goes through `beolvas` instead. In this class, `valasztogombCikkKod` only appears in `hibasKeresesUzenetetAd`, with an empty string and with "10001011". Both are rejected, so no request is queued. The one path the screen exists for, looking up an article by its code, never has its result list checked. The upper limit is only tested from the failing side: "10001011" with 8 characters is refused. A 7-character code being accepted is never shown, so an off-by-one in the limit check would go unnoticed.

I want a test that runs a name search first and then a code search on the same screen. The name search "kávé" is already known to give 3 rows. Following it with the code "4000530" then shows two things at once: that a code of exactly 7 characters is let through, and that the code search's result replaces the earlier list instead of being appended to it. Other code already searches by code with "4000530" and expects the coffee machine article. So that value is a safe choice, and the expected row is the same "4000530 Kávéfőző gép" text the name search test already reads at position 2. Since the toast speaks of the start of the article code, the server probably matches by prefix. With all codes apparently 7 digits long, a full code should match exactly one article.

For the name search "kávé", the list holds 3 rows. After the code search "4000530", it should hold 1 row, reading "4000530 Kávéfőző gép". If the limit check used the wrong comparison, the code search would show the maximum-length toast instead. Nothing would be queued, the list would still have 3 rows, and the count assertion would fail. That makes the boundary visible without touching the rejection test.

Reading the row count currently takes a cast of `findViewById(R.id.cikkLista)` to `ListView` inline, which the new test would need twice. I add a small static helper next to `sorSzoveg` that returns the list's count, so the new test reads plainly and other tests can use it too. I leave the existing assertions as they are: nothing about them is wrong, and this task is about adding coverage.

The new test starts from the menu like the name search test rather than with `indit`, because it exercises a real search and not just the input checks. It calls `lefuttat` after each `keres`, as the comment on `keres` demands. Existing names and the signature of `keres` stay unchanged, so the code-search call elsewhere keeps compiling and behaving as before.

@@ -38,6 +38,10 @@
         return szoveg(sor(lista, i), R.id.cikkKod) + " " + szoveg(sor(lista, i), R.id.cikkNev);
     }
 
+    static int sorokSzama(CikkActivity cikk) {
+        return ((ListView) cikk.findViewById(R.id.cikkLista)).getCount();
+    }
+
     @Test
     public void cikkNevreszletreKeres() {
         CikkActivity cikk = menubol("CIKK INFORMÁCIÓ", CikkActivity.class);
@@ -55,6 +59,21 @@
         lefuttat();
         assertEquals(1, ((ListView) cikk.findViewById(R.id.cikkLista)).getCount());
         assertEquals("1000102 Szemes kávé 1 kg", sorSzoveg(cikk, 0));
+    }
+
+    @Test
+    public void cikkszamraKeres() {
+        CikkActivity cikk = menubol("CIKK INFORMÁCIÓ", CikkActivity.class);
+        // A name search fills the list first, so the code search below has to replace its rows.
+        keres(cikk, R.id.valasztogombCikkNev, "kávé");
+        lefuttat();
+        assertEquals(3, sorokSzama(cikk));
+        // "4000530" has exactly 7 characters, the most the input check lets through, so it must
+        // be queued rather than rejected; a full code matches only its own article.
+        keres(cikk, R.id.valasztogombCikkKod, "4000530");
+        lefuttat();
+        assertEquals(1, sorokSzama(cikk));
+        assertEquals("4000530 Kávéfőző gép", sorSzoveg(cikk, 0));
     }
 
     @Test
